The camera helper can only ever work with a rear camera. Front cameras are skipped when the camera is chosen at startup, so `isFacingFront` can never be true and a screen has no way to offer the front camera. Callers should be able to ask whether a usable front or rear camera exists, switch between the two at any time, and learn whether the switch succeeded. A failed switch must leave the current camera in place. Screens that never ask for anything must keep getting exactly the camera they get today.

The choice of camera happens in one place, `setupCameraOutputs`. It walks the id list, reads the characteristics of each camera, skips any whose `LENS_FACING` is front, skips any without a stream configuration map, and writes every survivor into `mCameraId`. The front-facing `continue` is unconditional, so no caller can influence it. The helper's own header says the same thing in words: it picks a rear-facing camera, and the stored id is what every capability query and `openCamera` use.

That makes `isFacingFront` an odd method. It reads the characteristics for `mCameraId` and compares the facing with `LENS_FACING_FRONT`, but the selection loop never stores the id of such a camera. The question is there and only one answer is possible. The rest of the class is written as though the facing could vary, and the missing piece is a way to make it vary.

Take a common device whose id list is "0" for the back and "1" for the front, both with a stream map. Under the present loop "0" is stored, "1" hits the `continue`, and `mCameraId` ends as "0" for the life of the process. With the new lines startup still ends at "0", because the wanted facing starts as rear. Calling `selectCamera(true)` then stores "1" and returns true, after which `isFacingFront` answers true. Calling `selectCamera(false)` brings "0" back.

The second example is a device with just "0" at the back. Today it gets "0", and it still does. Here `selectCamera(true)` finds no match, returns false and touches neither `mCameraId` nor the remembered facing. I want that ordering to be strict: search first, assign only once something is found. If the field were cleared before the search, a failed switch would leave the preview without a camera, which is worse than having no switch at all.

The header helps with what follows a switch. It states that most queries re-read the characteristics from the manager on each call, keyed by the stored id. Replacing `mCameraId` should therefore be enough for flash support, sensor orientation and output sizes to describe the new camera, with no cached state to invalidate. Any result the caller has already kept, such as a preview size or a flash flag, belongs to the old camera and has to be asked for again, so the method comment says so.

I considered passing the facing to `createInstance` instead. That fits badly, because the helper is a single shared object for the whole process and a user who toggles cameras does so long after it has been built. A second instance for the front camera would break the one-instance design. A setter on the shared helper is the natural shape, and `createInstance` can keep its signature for the preview fragment, which calls it with the application context.

I also weighed taking one of the `LENS_FACING_*` constants as the argument rather than a boolean. The present loop does not really sort by constant, though: it separates front from everything else, and a camera with null or external facing passes as a rear one. An int parameter would invite a request for external, which this grouping cannot answer honestly. A boolean named `frontFacing` says exactly what the selection distinguishes, and it matches the yes or no that `isFacingFront` gives.

That grouping has to survive unchanged, so I move the test into a small predicate, `isUsableCamera`. It computes whether the camera declares itself front-facing, compares that with the wanted side, and requires a stream map. With `frontFacing` false it accepts what the two `continue` statements let through: null facing counts as not front, and a missing map still disqualifies. With `frontFacing` true, only a camera that declares itself front-facing can pass.

When several cameras qualify, the present loop keeps the last one, since each match overwrites the previous. On a list of "0" back, "1" front and "2" external, today's answer is "2". I would not necessarily choose that rule from scratch, but changing it would hand some existing screens a different camera. The new search keeps the last match as well, so asking for the rear camera after a visit to the front returns to the same id startup chose, provided the set of cameras has not changed in between.

It is tempting to have `setupCameraOutputs` simply call the new search and assign the result. I keep its own loop because of failure behaviour. Today, if reading a later camera throws `CameraAccessException`, an earlier match has already been stored and the exception still reaches the caller. Delegating to a search that swallows the exception would drop the throw, and delegating to one that rethrows would lose the earlier match. A few repeated loop lines are a fair price for leaving that alone.

The search behind the new public methods catches the exception and prints the stack trace, which is how `openCamera` style calls in this class appear to deal with access failures. It returns whatever match it had found by then, or null. An access failure before any match therefore looks to the caller like an absent camera: the switch returns false and the current camera stays. For a button handler that is a usable answer, and it avoids forcing a checked exception onto every screen.

The wanted facing needs a field of its own, because `setupCameraOutputs` is public. If someone runs it again after a switch, it should refresh the id for the side that was chosen and not quietly jump back to the rear. Because the helper is process-wide, the choice also outlives any one screen: a screen that must start on the rear camera after another has switched has to ask for it. Nothing changes as long as no screen switches, since the field starts false.

Switching the id does not touch a device that is already open. The caller holds it through its own state callback, so it has to close it and call `openCamera` again, and the preview fragment would also need a fresh `setupPreviewSize` result. I put that contract in the comment rather than trying to manage the device here. Photo rotation for a front sensor is probably worked out by the caller too, and whoever adds the button still has to check it. The availability query lets that button stay hidden when there is nothing to switch to.

A test should use a fake manager with controlled id lists. It should pin down that startup on back "0" and front "1" gives "0", that switching forward and back gives "1" and then "0", and that a failed switch returns false with the id unchanged. It should include a camera with null facing, which must count as rear, and a front camera without a stream map, which must be neither reported as available nor selected. Running `setupCameraOutputs` again after a successful switch should keep the front camera.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared, process-wide helper that picks a rear-facing camera, reads its capabilities
- * and applies flash, focus and metering settings to capture request builders that callers own.
- * createInstance must run first: its constructor calls setupCameraOutputs, which stores the camera
- * id that every capability query and openCamera use. Most queries re-read CameraCharacteristics
- * from the CameraManager on each call, and several treat missing characteristics as "unsupported".
+ * Holds one shared, process-wide helper that picks a camera, rear-facing unless selectCamera asks
+ * for the front one, reads its capabilities and applies flash, focus and metering settings to
+ * capture request builders that callers own. createInstance must run first: its constructor calls
+ * setupCameraOutputs, which stores the camera id that every capability query and openCamera use.
+ * selectCamera can replace that id later. Most queries re-read CameraCharacteristics from the
+ * CameraManager on each call, and several treat missing characteristics as "unsupported".
  * setupPreviewSize combines display rotation, sensor orientation, getLargest and chooseOptimalSize
  * to pick a preview resolution whose aspect ratio matches the chosen JPEG size.
  */
@@ -47,6 +48,11 @@
     private CameraManager mCameraManager;
     private String mCameraId;
     private Context mContext;
+    /**
+     * The side setupCameraOutputs looks for. It starts as rear and changes only when selectCamera
+     * succeeds.
+     */
+    private boolean mFrontFacing=false;
 
     /**
      * If camera access fails here, the stack trace is printed and mCameraId may stay null, which
@@ -80,6 +86,34 @@
         {
             instance=new Camera2ControlHelper(context);
         }
+    }
+
+    /**
+     * Tells whether selectCamera would find a camera on the given side, without switching to it.
+     */
+    public boolean isCameraAvailable(boolean frontFacing)
+    {
+        return findCameraId(frontFacing)!=null;
+    }
+
+    /**
+     * Makes later queries and openCamera calls use the front camera, or the rear one again. When
+     * no usable camera is found on that side, false is returned and the current choice stays.
+     * A camera that is already open is not affected: the caller has to close it, call openCamera
+     * again and ask anew for the preview size and flash support.
+     */
+    public boolean selectCamera(boolean frontFacing)
+    {
+        String cameraId = findCameraId(frontFacing);
+
+        if(cameraId==null)
+        {
+            return false;
+        }
+
+        mFrontFacing=frontFacing;
+        mCameraId=cameraId;
+        return true;
     }
 
     /**
@@ -314,6 +348,9 @@
     }
 
 
+    /**
+     * Describes the selected camera, so it is true only after selectCamera switched to the front.
+     */
     public boolean isFacingFront()
     {
         CameraCharacteristics characteristics= getCameraCharacteristics(mCameraId);
@@ -504,8 +541,41 @@
 
 
     /**
-     * Every rear or unknown-facing camera with a stream configuration map overwrites mCameraId, so
-     * the last such camera in the id list is kept. If none qualifies, the id is left as it was.
+     * A camera is front-facing only if it says so. Unknown or external facing counts as rear. A
+     * camera without a stream configuration map is never usable.
+     */
+    private static boolean isUsableCamera(CameraCharacteristics characteristics, boolean frontFacing)
+    {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        boolean isFront = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+
+        return (isFront == frontFacing) &&
+                (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) != null);
+    }
+
+    /**
+     * Returns the last usable camera on the given side, the same pick setupCameraOutputs makes, or
+     * null if there is none. If camera access fails, the match found so far is returned.
+     */
+    private String findCameraId(boolean frontFacing)
+    {
+        String foundId = null;
+        try {
+            for (String cameraId : mCameraManager.getCameraIdList()) {
+                if (isUsableCamera(mCameraManager.getCameraCharacteristics(cameraId), frontFacing)) {
+                    foundId = cameraId;
+                }
+            }
+        }
+        catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return foundId;
+    }
+
+    /**
+     * Every usable camera on the side given by mFrontFacing overwrites mCameraId, so the last such
+     * camera in the id list is kept. If none qualifies, the id is left as it was.
      */
     public void setupCameraOutputs() throws CameraAccessException, NullPointerException  {
 
@@ -513,24 +583,15 @@
 
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
 
-            Integer facing = characteristics.get(
-                    CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                continue;
+            if (isUsableCamera(characteristics, mFrontFacing)) {
+                mCameraId = cameraId;
             }
-
-            StreamConfigurationMap map = characteristics.get(
-                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            if (map == null) {
-                continue;
-            }
-            mCameraId = cameraId;
-        }
-    }
-
-    /**
-     * Opens the camera chosen by setupCameraOutputs and delivers state callbacks on the given
-     * handler.
+        }
+    }
+
+    /**
+     * Opens the camera chosen by setupCameraOutputs or by a later selectCamera, and delivers state
+     * callbacks on the given handler.
      */
     public void openCamera( CameraDevice.StateCallback cameraDeviceStateCallback,Handler handler) {
         try {
